The HTML of the person text is turned into styled text on the main thread, inside the callback that receives it, so a long text can stall the screen just as it should appear. The interface should stay responsive while the text is prepared. Observers should still be called on the main thread and get the same statuses and content. A successful text may arrive a little later than today, but must never replace a newer loading, error or empty state; a text that is already outdated may be skipped. Once the screen is gone for good, nothing more should be prepared or delivered.

The observer added to `spannedText` does all its work in `onChanged`. For a success that carries data it calls `Text.fromHtml(stringResource.data)` and then `spannedText.setValue(Resource.success(data))`. LiveData calls its observers on the main thread, so the parse happens there too, and its cost grows with the length of the text. Nothing else in this mapping is expensive: loading, error, a null resource and the fixed "null" text are all trivial to produce.

So only the conversion needs to move. I give the view model a single-thread executor and let a small `convert` method run `Text.fromHtml` on it. The cheap states keep being set synchronously through a `publish` method, so an observer sees them at the same moment as today. One thread is enough, because only the newest text matters and there is nothing to gain from parsing two at once.

The obvious shortcut is to call `spannedText.postValue` from the worker, but that breaks ordering. A posted value lands whenever the main thread gets to it, even if the repository has meanwhile reported something newer. Instead the worker posts a `Runnable` to a main-thread `Handler`, and that `Runnable` compares its ticket with the counter `latest` before calling `setValue`. The counter is read and written only on the main thread, so it needs neither a lock nor `volatile`.

Take a success with "<p>Old</p>" followed quickly by an error with the message "offline". The present lines emit the success, then the error, and the error stands. With the new lines the success takes ticket 1, the error raises `latest` to 2 and is set at once. When the conversion finishes, 1 no longer equals 2 and the text is dropped, so the error still stands. Without the comparison the old text would overwrite the error. If the conversion wins the race, both values are delivered in the usual order.

For a plain loading followed by a success with "<b>Born 1950</b>", the present lines have the styled text in place before `onChanged` returns. Afterwards the value is still the loading resource at that point, and the success replaces it once the worker is done. I do not emit an extra loading of my own: if the repository already holds a success when the first observer arrives, that observer simply waits for the text. An added state would be one the repository never reported.

Losing the observer must not cancel a running conversion. The activity uses `observeForever` and `removeObserver`, so there is a gap during recreation. The mediator has already seen that version of the source and would not be handed it again, so cancelling would lose the text. Letting it finish is safe: `setValue` without an active observer just stores the value, and the next observer receives it.

The real end is `onCleared`. There I remove the source first, so that an observer that is still attached cannot lead to `execute` being called on an executor that has been shut down. Raising `latest` then invalidates any result already posted, and `shutdownNow` releases the thread. Removing the source requires the same LiveData object that was added, and I would rather not assume that a second call to the repository returns it, so I keep it in the `source` field.

Two details are worth care. I use `execute` rather than `submit`, because `submit` would swallow an exception from the parser in a future nobody reads, whereas today such a failure is not hidden. Also, a status other than the three that are checked still emits nothing, and since only `publish`, `convert` and `onCleared` touch the counter, it does not discard a pending text either. `Text.fromHtml` is probably a thin wrapper over the platform's HTML parser and fine off the main thread, but I still have to check that it touches no views or shared mutable state.

A test should pin down that a success ends with the same styled content and is delivered on the main looper, that an error, loading or null arriving during a conversion remains the final value, and that a success without data still gives "null" immediately. It should also confirm that a conversion finishing while no observer is attached reaches the next one, and that nothing is delivered after `onCleared`. Because of the `Handler`, such a test needs a real or simulated main looper.

@@ -2,10 +2,13 @@
  * Exposes the person text from the singleton repository as HTML-rendered styled text for an
  * activity to observe. The constructor adds the repository's LiveData as the only source of a
  * MediatorLiveData. Each resource it emits is mapped to a new resource with the same status, and
- * the mapping runs only while the result has an active observer.
+ * the mapping starts only while the result has an active observer. HTML is converted on a
+ * background thread; the result is set on the main thread unless a newer resource came first.
  */
 package tv.alnera.stb.AppRepositories.ViewModels;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 
@@ -19,6 +22,9 @@
 import tv.alnera.stb.archComponents.Resource;
 import tv.alnera.stb.archComponents.Status;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Keeps the repository text, converted to a Spanned, in a ViewModel
  * so it survives activity recreation
@@ -31,9 +37,16 @@
      */
     private final MediatorLiveData<Resource<Spanned>> spannedText = new MediatorLiveData<>();
 
+    private final LiveData<Resource<String>> source = PersonRepository.getInstance().getText();
+    private final ExecutorService converter = Executors.newSingleThreadExecutor();
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    // Number of the newest mapped resource, used on the main thread only.
+    private int latest = 0;
+
     public PersonTextActivityViewModel() {
         //convert the text to a Spanned
-        spannedText.addSource(PersonRepository.getInstance().getText(), new Observer<Resource<String>>() {
+        spannedText.addSource(source, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> stringResource) {
                 // A null source value is passed on as a bare null rather than wrapped in a
@@ -41,32 +54,64 @@
                 // statuses.
                 if (stringResource != null) {
                     if (stringResource.status == Status.SUCCESS) {
-                        Spanned data;
-
                         if (stringResource.data == null) {
                             // A success that carries no data shows the literal word null instead
                             // of leaving the view empty.
-                            data = new SpannableString("null");
+                            Spanned data = new SpannableString("null");
+                            publish(Resource.success(data));
                         }else {
-                            data = Text.fromHtml(stringResource.data);
+                            convert(stringResource.data);
                         }
-
-                        spannedText.setValue(Resource.success(data));
 
                     } else if (stringResource.status == Status.LOADING) {
                         // Loading and error states carry no text; an error keeps only the
                         // repository's message, and a status other than the three checked here
                         // emits nothing.
-                        spannedText.setValue(Resource.loading(null));
+                        publish(Resource.loading(null));
 
                     } else if (stringResource.status == Status.ERROR) {
-                        spannedText.setValue(Resource.error(stringResource.message, null));
+                        publish(Resource.error(stringResource.message, null));
                     }
                 }else {
-                    spannedText.setValue(null);
+                    publish(null);
                 }
             }
         });
+    }
+
+    private void publish(Resource<Spanned> resource) {
+        latest++;
+        spannedText.setValue(resource);
+    }
+
+    /**
+     * Converts in the background. A result that finishes without an observer is still stored,
+     * because the source does not emit the same value to the mediator twice.
+     */
+    private void convert(final String html) {
+        final int ticket = ++latest;
+        converter.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned data = Text.fromHtml(html);
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ticket == latest) {
+                            spannedText.setValue(Resource.success(data));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Without the source nothing can reach the converter after its shutdown.
+        spannedText.removeSource(source);
+        latest++;
+        converter.shutdownNow();
     }
 
     public LiveData<Resource<Spanned>> getText() {
